The settings screen forgets which of its permission, push and battery sections the user has open. Whenever the screen's view is rebuilt, for example after a configuration change or when the system restores the app after killing its process, the sections go back to the state the layout gives them. This hurts because the screen sends people to system settings and expects them to come back to the section they were working in. Keep the sections as the user last left them, including all closed. A screen where nothing has been toggled should look as it does today.

The three sections of PreferencesFrag keep their open or closed state only in the views. toggleBatteryGroup, togglePermissionGroup and togglePushGroup each look at the visibility of their own Group, flip it, and set the rotation of the arrows. Nothing in these methods records the result anywhere else. When the view hierarchy is thrown away, the user's choice goes with it.

Android does not close that gap by itself. The automatic view state covers things like the text of an input field or the checked state of a switch, but neither visibility nor rotation is part of it. A newly inflated layout therefore shows whatever visibility and rotation its XML declares, whichever section was open before.

This matters more here than on most screens, because its header comment says that system settings screens are opened from it and that changes made there show up on return. Revoking a runtime permission in system settings normally makes Android kill the app's process. The user then comes back to a fragment rebuilt from saved instance state, and the section they were working in may be closed. Rotation gives the same effect if the host activity is recreated for it, which still has to be checked in the manifest.

Two situations need covering, and they work differently. In the first, the fragment instance itself is destroyed and recreated, so the state has to travel in the instance state Bundle. In the second, the fragment instance survives while its view is destroyed, as happens on the back stack. No saved Bundle carries the current choice in that case, but a field on the fragment does. A field that is written to the Bundle in onSaveInstanceState and read back in onCreate handles both.

I considered skipping the field and reading the views inside onSaveInstanceState. That fails for a fragment on the back stack, because onSaveInstanceState can run while there is no view, and requireView() throws then. Reading the Bundle in onCreate rather than in onViewCreated matters for the same reason. A fragment that is restored onto the back stack gets onCreate but no view, and if it is saved again before it is shown, the field must already hold the earlier value.

The view model is the other obvious home, since preferencesViewModel is scoped to this fragment and outlives configuration changes. It does not outlive the death of the process, however, and that is the case that following the screen's own path into system settings can trigger. Which section is open is also pure presentation state, so I prefer to leave PreferencesViewModel alone.

The field needs to tell three situations apart: nothing toggled yet, everything closed, and something open. A nullable ArrayList of section names does that without an extra flag. A null value means that the user has not touched the sections, so the layout's own state stands. An empty list means that the last toggle left everything closed, and a name in the list marks an open section. I use a list rather than a single name because the layout could start with more than one section open, and closing one of them today leaves the others as they are. Reading the open sections back from the views after each toggle records that case faithfully.

Restoring requires setting a group and its arrow for any section, and today that knowledge is spread over three methods that repeat the same identifiers. Adding a restore path beside them would mean a fourth copy of the pairing. I therefore introduce a small private enum, Section, that pairs each group id with its arrow id, and one toggleSection that carries the accordion rule. The three existing methods stay as thin calls, so the click listeners that probably call them need no change.

The visible behaviour of a tap has to stay exactly the same. Take the case where the permission section is open and the user taps the battery one. Under the present lines, battery_group becomes VISIBLE with battery_arrow at 0f, while permission_group and push_group become GONE with their arrows at 180f. Under the new lines, Section.values().forEach calls setSectionOpen with true only for BATTERY, which gives the same six values. In addition, openSections becomes a list holding just "BATTERY".

Closing is the other half. If the user taps the open battery section, the present code sets battery_group to GONE and battery_arrow to 180f and touches nothing else. The new branch calls setSectionOpen(section, false) for that one section only, so the other two groups and arrows are again left alone. I deliberately do not loop over all sections here, because that would also close a section which the layout had left open. The list is empty afterwards, provided no other section was open.

Now let the view be rebuilt after the first example. Today the new view shows the layout's defaults, because nothing remembers the battery section. With the change, onViewCreated finds the list with "BATTERY", opens that section with its arrow at 0f and sets the other two to GONE and 180f. After the second example the empty list closes all three sections, even if the layout opens one by default. If the user never toggled anything, openSections is null, the let block is skipped, and the screen looks as it does now.

Storing names rather than ordinals keeps the saved value independent of the order of the enum constants. An unknown name in a restored list simply matches no section, so nothing throws. The list is replaced on every toggle and never modified in place, so it does not matter if a saved Bundle still holds a reference to an earlier one. The restore step runs right after setupClickListeners, when the view exists and requireView() is safe to use. It calls setSectionOpen directly, so restoring does not count as a toggle and leaves openSections untouched.

For the rest of the program, little can go wrong. The Dagger component builds an injector for PreferencesFrag and seeds it with an instance of the class, and neither the class name nor its way of being constructed changes. The two new overrides call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState still happens. The one assumption is that BaseFragment does not declare either of them final, which is unlikely but will show at compile time. The new import of IdRes comes from the annotation library that already supplies DrawableRes.

A test should launch the fragment, open the battery section, recreate it, and check that battery_group is VISIBLE with battery_arrow at 0f while the other two groups are GONE with arrows at 180f. A second case should close every section before the recreation and expect all three to stay closed. A third should recreate without any toggle and expect the layout's initial state, since that pins down the meaning of null. It is also worth destroying only the view and building it again on the same instance, because that path relies on the field and not on the Bundle.

@@ -5,7 +5,9 @@
  * guide switch, and wires the click listeners. onResume then re-reads the live system state each
  * time the screen comes to the foreground, so changes made in the system settings screens opened
  * from here show up on return. The three sections act as an accordion: opening one hides the other
- * two and turns their arrows. Taps on the switch and on the settings buttons are logged to
+ * two and turns their arrows. The sections left open by the last toggle are kept in the instance
+ * state, so a rebuilt view shows them again. Taps on the switch and on the settings buttons are
+ * logged to
  * AnalyticsLogger before the action runs.
  */
 package com.belvito.inspection.ui.preference
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -47,6 +50,19 @@
 class PreferencesFrag : BaseFragment() {
 
     /**
+     * The collapsible sections, each with the group it shows or hides and the arrow that marks it.
+     */
+    private enum class Section(@IdRes val groupId: Int, @IdRes val arrowId: Int) {
+        PERMISSION(ViewIds.permission_group, ViewIds.permission_arrow),
+        PUSH(ViewIds.push_group, ViewIds.push_arrow),
+        BATTERY(ViewIds.battery_group, ViewIds.battery_arrow)
+    }
+
+    private companion object {
+        const val KEY_OPEN_SECTIONS = "open_sections"
+    }
+
+    /**
      * Must be assigned before onViewCreated, which reads it to build preferencesViewModel; nothing
      * in this class sets it.
      */
@@ -61,6 +77,23 @@
      * configuration changes for as long as the fragment does.
      */
     lateinit var preferencesViewModel: PreferencesViewModel
+    /**
+     * Names of the sections open after the last toggle, or null while none has been toggled and
+     * the layout's own state stands. It is a field because onSaveInstanceState can run while the
+     * fragment has no view to read.
+     */
+    private var openSections: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSections = savedInstanceState?.getStringArrayList(KEY_OPEN_SECTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_SECTIONS, openSections)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +136,10 @@
         preferencePermissionListAdapter = PermissionAdapter()
         rv.adapter = preferencePermissionListAdapter
         setupClickListeners()
+        // An empty list closes every section; null leaves the layout's initial state alone.
+        openSections?.let { open ->
+            Section.values().forEach { setSectionOpen(it, it.name in open) }
+        }
     }
 
     /**
@@ -387,61 +424,42 @@
 
     /**
      * Accordion toggle. If the section is open, it closes and its arrow turns to 180 degrees. If
-     * it is closed, it opens with its arrow at 0 degrees, and the permission and push sections
+     * it is closed, it opens with its arrow at 0 degrees, and the other two sections
      * close with their arrows at 180. Rotation 0 marks the open section, and at most one section
      * is open after any opening.
      */
+    private fun toggleSection(section: Section) {
+        if (isSectionOpen(section)) {
+            setSectionOpen(section, false)
+        } else {
+            Section.values().forEach { setSectionOpen(it, it == section) }
+        }
+        // Read back from the views, so a section that the layout itself left open is kept too.
+        openSections = Section.values().filter { isSectionOpen(it) }
+            .mapTo(ArrayList<String>()) { it.name }
+    }
+
     private fun toggleBatteryGroup() {
-        val batteryGroup = requireView().findViewById<Group>(ViewIds.battery_group)
-        if (batteryGroup.visibility == View.VISIBLE) {
-            batteryGroup.visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(ViewIds.battery_arrow).rotation = 180f
-        } else {
-            requireView().findViewById<Group>(ViewIds.permission_group).visibility = View.GONE
-            batteryGroup.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(ViewIds.battery_arrow).rotation = 0f
-            requireView().findViewById<AppCompatImageView>(ViewIds.push_arrow).rotation = 180f
-            requireView().findViewById<AppCompatImageView>(ViewIds.permission_arrow).rotation = 180f
-            requireView().findViewById<Group>(ViewIds.push_group).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Follows the same accordion rule as toggleBatteryGroup, with the permission list as the
-     * section that opens; only the order of the view updates differs.
-     */
+        toggleSection(Section.BATTERY)
+    }
+
     private fun togglePermissionGroup() {
-        val permissionGroup = requireView().findViewById<Group>(ViewIds.permission_group)
-        if (permissionGroup.visibility == View.VISIBLE) {
-            permissionGroup.visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(ViewIds.permission_arrow).rotation = 180f
-        } else {
-            permissionGroup.visibility = View.VISIBLE
-            requireView().findViewById<Group>(ViewIds.battery_group).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(ViewIds.battery_arrow).rotation = 180f
-            requireView().findViewById<AppCompatImageView>(ViewIds.push_arrow).rotation = 180f
-            requireView().findViewById<AppCompatImageView>(ViewIds.permission_arrow).rotation = 0f
-            requireView().findViewById<Group>(ViewIds.push_group).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Follows the same accordion rule for the push section; here the group becomes visible last,
-     * after the other two are hidden.
-     */
+        toggleSection(Section.PERMISSION)
+    }
+
     private fun togglePushGroup() {
-        val pushGroup = requireView().findViewById<Group>(ViewIds.push_group)
-        if (pushGroup.visibility == View.VISIBLE) {
-            pushGroup.visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(ViewIds.push_arrow).rotation = 180f
-        } else {
-            requireView().findViewById<Group>(ViewIds.permission_group).visibility = View.GONE
-            requireView().findViewById<Group>(ViewIds.battery_group).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(ViewIds.battery_arrow).rotation = 180f
-            requireView().findViewById<AppCompatImageView>(ViewIds.push_arrow).rotation = 0f
-            requireView().findViewById<AppCompatImageView>(ViewIds.permission_arrow).rotation = 180f
-            pushGroup.visibility = View.VISIBLE
-        }
+        toggleSection(Section.PUSH)
+    }
+
+    private fun isSectionOpen(section: Section): Boolean {
+        return requireView().findViewById<Group>(section.groupId).visibility == View.VISIBLE
+    }
+
+    private fun setSectionOpen(section: Section, open: Boolean) {
+        requireView().findViewById<Group>(section.groupId).visibility =
+            if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(section.arrowId).rotation =
+            if (open) 0f else 180f
     }
 
     override fun onDestroyView() {
